A supplier's quote line carries an effective date and an expiry date, but nothing tells whether it applies on a given day, so each consumer must work that out. Let the line answer this itself, counting both end days in GMT+8 and treating a missing date as unlimited.

The entity only stores its validity period. expiryDate is a plain java.util.Date field with its column binding, and nothing there interprets it. Any code that wants to know whether a quote applies on a day has to compare raw Date values. That is easy to get wrong, because a day-only value is really an instant, normally midnight in GMT+8, the zone the class comment gives for its JSON dates.

Take an effectiveDate of 2024-03-01 and an expiryDate of 2024-03-31, both midnight in GMT+8. A direct comparison with the current time at 10:00 on 31 March says the quote has expired, although its last day is still running. If I turn both bounds into calendar days in GMT+8 and compare days, 31 March gives true, 1 April gives false and 29 February gives false.

I want the caller to pass a LocalDate instead of having the entity read the clock. An award decision may concern a day other than today, and a fixed argument is easy to test. The parameter also matters for serialization: a boolean is-method without arguments would look like a bean property to Jackson and put an extra field into the JSON, while one with an argument does not. A stored flag would need a new column and would go stale overnight. I convert through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because a java.sql.Date in the field would throw on the latter.

A null bound leaves that side open, so a line with neither date applies on every day; whether the supplier has quoted at all remains a separate question for the caller. Tests should pin down both boundary days, the day just outside each, and each bound being null. One thing still to check is that the database connection reads dates in GMT+8 too, since another zone could shift the stored midnight to a neighbouring day. The class comment should mention the rule as well.

@@ -7,7 +7,8 @@
  * PurchaseBidWinningAffirmMaterial().setSupplierCode(a).setPrice(b). The Jackson and Spring date
  * patterns use the same format, so a date serialized to JSON binds back unchanged in GMT+8. Yes/no
  * flags such as noMaterial and award are kept as String codes, and fbk1 to fbk20 are generic text
- * slots.
+ * slots. isEffectiveOn tests a calendar day against the effective and expiry dates, both inclusive
+ * and taken in GMT+8; a missing date means no limit on that side.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -23,6 +24,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -417,6 +421,17 @@
     @SrmLength(max = 100)
     private Date expiryDate;
 
+    /** 判断指定日期是否在生效日期与失效日期之间（含首尾两天，按GMT+8取日期），日期为空表示该侧不限制 */
+    public boolean isEffectiveOn(LocalDate day) {
+        ZoneId zone = ZoneId.of("GMT+8");
+        if (effectiveDate != null
+                && day.isBefore(Instant.ofEpochMilli(effectiveDate.getTime()).atZone(zone).toLocalDate())) {
+            return false;
+        }
+        return expiryDate == null
+                || !day.isAfter(Instant.ofEpochMilli(expiryDate.getTime()).atZone(zone).toLocalDate());
+    }
+
     /** 报价时间 */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
